A trace filter has several settings that limit a trace: a barrier condition, function barriers and a nearest-neighbor setting. Today the only way to change function barriers is to mutate the list the getter returns item by item. Nothing can tell whether a filter limits the trace at all, and nothing removes every limit in one step. Code that reuses a filter has to repeat the same three calls and can miss one. I want whole-list replacement of function barriers that rejects null entries without leaving a half-changed list, plus a way to check for limits and to clear them. Scope and the bitset network attribute must stay as they are.

The wrapper exposes five properties of the core trace filter. Barriers, nearest neighbor and the bitset network attribute each have a getter that wraps lazily and caches in a public field. Each also has a setter that writes the core first and then the cache. Scope is converted on every call and rejects null. Function barriers are different. getFunctionBarriers builds a CoreVectorList over the core vector once and returns that same List from then on, and there is no setter. Callers who want a different set of function barriers must clear and refill that list by hand.

That is the first gap. Replacing function barriers takes several calls on a live, core-backed list. If one of the new entries is null, the caller finds out only partway through. By then the core vector has already been cleared or partly refilled. The other object properties can be replaced in a single call, and function barriers should be too. The replacement should check every element before anything changes.

The second gap is at the level of the whole filter. Three properties limit a trace: the barrier condition, the function barriers and the nearest-neighbor setting. Scope and the bitset network attribute shape traversability but are not limits in that sense. A caller that reuses a filter between traces and wants it "unlimited" has to call setBarriers(null), setNearestNeighbor(null) and getFunctionBarriers().clear(), and has to remember all three. Likewise, to ask whether a filter limits anything, the caller checks three getters with two different notions of empty. I want a clear operation and a query that cover exactly those three and nothing else.

For replacement I write setFunctionBarriers that accepts a List. First it copies the argument into a fresh ArrayList and checks every element with Preconditions.checkNotNull. The check uses the same two-argument form as setScope, named "functionBarrier". Only after every element has passed does it clear the live list and addAll the copy. So a null element throws before the core vector is touched, and the existing barriers survive. A null argument clears the function barriers. That matches setBarriers, setBitsetNetworkAttribute and setNearestNeighbor, which all treat null as "remove". setScope rejects null only because an enum has no "absent" value.

Copying first also covers one edge case: passing the List that getFunctionBarriers returned. Without the copy, clear() would empty the source before addAll reads it, and the filter would end up with no barriers. With the copy, the call reads everything first and then writes it back in the same order, which is harmless.

I change the live list in place rather than building a new CoreVectorList or assigning to mFunctionBarriers. Callers may already hold the list from an earlier getFunctionBarriers call. The getter's comment says it returns the same List every time. Swapping the field would leave those references pointing at a list that no longer matches what the getter returns. Clearing and refilling keeps one list and one core vector. This relies on CoreVectorList supporting clear and addAll. It is very probably a mutable List, since mutation is today the only way to change function barriers, but that still has to be checked against its add and remove paths.

For the filter-level operations I add clearStoppingCriteria and hasStoppingCriteria. The clear calls setBarriers(null) and setNearestNeighbor(null) rather than writing to the core directly, so the core and the cached fields are updated by the same code as a single set. It then clears the function-barrier list from getFunctionBarriers. The query reads through the three getters. It returns true when getBarriers() or getNearestNeighbor() is non-null, or when the function-barrier list is not empty. Going through the getters means the query fills the caches exactly as the getters would, so it adds no new state.

I considered reporting scope or the bitset network attribute as part of the query. I decided against it. Scope always has a value and cannot be null, so it would make every filter look limited. The bitset attribute selects which bits are considered rather than where the trace stops. Leaving both out keeps the meaning narrow and easy to state. The clear's comment says these two keep their values, and the query's comment says they are not considered.

Here is an example. Take a filter whose barriers are some condition C, whose function barriers are [F1, F2], and whose nearest neighbor is unset. Today, resetting it takes three calls. With the new code, hasStoppingCriteria returns true. After clearStoppingCriteria, getBarriers returns null, provided the converter maps a null core condition to null, which it probably does. getNearestNeighbor returns null, getFunctionBarriers is empty, and hasStoppingCriteria returns false. Its scope is exactly what it was before.

A second example: the same filter, and setFunctionBarriers is given [F3, null]. The check fails on the second element and throws. The live list still holds [F1, F2], and the core vector was never cleared. Given [F3, F4], the list becomes [F3, F4], in that order, through the same object any caller already holds.

Several comments need to change with this. The class comment describes the properties and their get/set behaviour. It gains a sentence saying that function barriers can be replaced as a whole and that stopping criteria can be queried and cleared together, and naming which properties are excluded. The field comment says null means unread or cleared. That is not true of mFunctionBarriers, which is never reset once built, so I say so. The getFunctionBarriers comment gains a note that the new setter and the clear operation change that List in place. None of this alters an existing signature, result or exception. UtilityTraceConfiguration only calls createFromInternal and getInternal, and both are untouched.

Tests should pin down the following. Replacing with a list keeps the given order. Replacing with a list that contains null throws and leaves the previous barriers intact. Passing getFunctionBarriers() to setFunctionBarriers leaves the contents unchanged. Passing null empties the list. A list reference obtained before replacement reflects the new contents afterwards. For the filter-level pair, tests should cover the query on a fresh filter, the query after setting only a nearest neighbor, and the query after adding only a function barrier. They should also check that clearing empties all three while scope and the bitset attribute read back unchanged.

The only new import is java.util.ArrayList for the defensive copy. Everything else uses List, Preconditions and the existing getters and setters.

@@ -3,6 +3,9 @@
  * network attribute, function barriers and scope. Object properties are wrapped on first read and
  * cached in public fields, and setters pass unwrapped core objects or null to the core. Scope is
  * an enum converted on every get and set, with no cache, and null is rejected when setting it.
+ * Function barriers can be replaced as a whole, and the stopping criteria (barriers, function
+ * barriers and nearest neighbor) can be queried and cleared together; scope and the bitset network
+ * attribute are not stopping criteria and are left alone by those operations.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -11,12 +14,15 @@
 import com.esri.arcgisruntime.internal.convert3.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilityTraceFilter {
   public final CoreUtilityTraceFilter mCoreUtilityTraceFilter;
   /**
    * Lazy caches; null means unread or cleared, and the next getter call consults the core.
+   * mFunctionBarriers is the exception: once built it is never reset, because it is a live view of
+   * the core vector and every change to the function barriers goes through it.
    */
   public UtilityTraceCondition mBarriers;
   public UtilityNearestNeighbor mNearestNeighbor;
@@ -63,7 +69,8 @@
 
   /**
    * Builds the CoreVectorList over the core function-barrier vector once and then returns the same
-   * List.
+   * List. setFunctionBarriers and clearStoppingCriteria change this List in place, so a reference
+   * obtained earlier keeps reflecting the core.
    */
   public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
     if (mFunctionBarriers == null) {
@@ -91,6 +98,15 @@
   }
 
   /**
+   * Reports whether anything limits the trace: a barrier condition, a nearest-neighbor setting or
+   * at least one function barrier. Reading goes through the getters, so it fills the caches the
+   * same way they do. Scope and the bitset network attribute are not considered.
+   */
+  public boolean hasStoppingCriteria() {
+    return getBarriers() != null || getNearestNeighbor() != null || !getFunctionBarriers().isEmpty();
+  }
+
+  /**
    * Writes the core first and the cache second; null clears both.
    */
   public void setBarriers(UtilityTraceCondition barriers) {
@@ -101,6 +117,25 @@
   public void setBitsetNetworkAttribute(UtilityNetworkAttribute bitsetNetworkAttribute) {
     mCoreUtilityTraceFilter.setBitsetNetworkAttribute(bitsetNetworkAttribute == null ? null : bitsetNetworkAttribute.getInternal());
     mBitsetNetworkAttribute = bitsetNetworkAttribute;
+  }
+
+  /**
+   * Replaces the function barriers with the given ones, in order. Every element is checked before
+   * the current barriers are touched, so a null element leaves the existing list unchanged. The
+   * argument is copied first, so passing the List returned by getFunctionBarriers is safe. A null
+   * argument clears the function barriers.
+   */
+  public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+    List<UtilityTraceFunctionBarrier> replacement = new ArrayList<>();
+    if (functionBarriers != null) {
+      for (UtilityTraceFunctionBarrier functionBarrier : functionBarriers) {
+        Preconditions.checkNotNull(functionBarrier, "functionBarrier");
+        replacement.add(functionBarrier);
+      }
+    }
+    List<UtilityTraceFunctionBarrier> current = getFunctionBarriers();
+    current.clear();
+    current.addAll(replacement);
   }
 
   public void setNearestNeighbor(UtilityNearestNeighbor nearestNeighbor) {
@@ -116,4 +151,15 @@
     Preconditions.checkNotNull(scope, "scope");
     mCoreUtilityTraceFilter.setScope(EnumConverter.toCoreUtilityTraversabilityScope(scope));
   }
+
+  /**
+   * Removes the barrier condition, the nearest-neighbor setting and all function barriers through
+   * the same paths as the individual setters, so the core and the caches stay in step. Scope and
+   * the bitset network attribute keep their values.
+   */
+  public void clearStoppingCriteria() {
+    setBarriers(null);
+    setNearestNeighbor(null);
+    getFunctionBarriers().clear();
+  }
 }
